A BaseBindingDialogFragment instance works only the first time it is shown. If the same instance is dismissed and shown again, or its view is recreated for another reason, it hands back the old view. That view still sits inside the previous dialog, so the second showing fails with an IllegalStateException. The old view also still carries the listeners from the first showing. Every showing should start with a fresh view that initView sets up from scratch. Subclasses must keep working unchanged, including reading getBinding(), which should still return the last binding after the view is gone.

The cause is in onCreateView. It inflates through DataBindingUtil only when mDataBinding is not yet initialized, and in every case it returns mDataBinding.getRoot(). A fragment object outlives its view: after a dismissal the fields keep their values, so the isInitialized check is true on the next onCreateView and the root from the first showing comes back.

That root is not free to be used again. DialogFragment passes the view to the dialog as its content, which gives the root a parent inside that dialog's window. Dismissing the dialog removes the window but does not take the root out of its parent. When the same instance is shown again, DialogFragment checks the view it receives and throws an IllegalStateException if the view already has a parent. Keeping the binding therefore does not save an inflation on the second showing; it makes that showing impossible.

A concrete sequence shows the difference. On the first show, mDataBinding is uninitialized, so root A is inflated, getParent() on it is null, and the dialog accepts it. After a dismissal and a second show, the present check skips inflation and root A is returned with a non-null parent, so the showing fails. With inflation on every call, the second show gets root B, whose parent is null because inflate is called with attachToParent set to false, and the dialog accepts it just as it accepted A.

The smallest alternative is to keep the binding and remove the root from its old parent before returning it. That would stop the exception but leave a second problem in place. onViewCreated calls initView for each created view, so a reused root gets initView run on top of whatever the previous run left there. The speed dialogs check a radio button first and only then register their SpeedCheckedListener, an order that relies on the group having no listener yet.

Suppose the first showing starts with R.id.rb_1_0 checked and the speed is then changed somewhere else to the value behind R.id.rb_2_0. With a reused root, the second initView calls check(R.id.rb_2_0) while the listener from the first showing is still registered, so the group reports a change that the user never made. With a new root, the group has no listener at that moment, the check is silent, and the listener registered afterwards only hears real taps. That is why I prefer a new inflation to detaching the old root.

There is also the matter of context. If the view is recreated under a different activity, a kept root still belongs to the activity it was inflated for, with that activity's theme and resources. Inflating with the inflater passed to the current onCreateView uses the right one. The cost is one more inflation of a layout per showing, which is small for a dialog that opens on a user action.

Since bindings are now replaced, the outgoing one needs a clear end. I call unbind() on it in onDestroyView, so a binding whose view is gone stops observing its variables and does not stay registered alongside its successor. The call comes before super.onDestroyView(). By then onCreateView has already assigned mDataBinding, so the lateinit property is safe to read without another check.

I considered making the property nullable and clearing it in onDestroyView, which would also let go of the old views sooner. However, mDataBinding is public and Java subclasses read it through getBinding(), so a callback that runs late, after a dismissal, would start failing where today it gets a binding. I keep the lateinit property with its type and JvmName. After onDestroyView it still holds the last binding, now unbound, until the next onCreateView assigns a new one. The old views are therefore still retained between showings, as they are now.

The rest of the contract needs only accurate wording. layoutId is read for each view rather than once per instance, so an override has to be cheap and valid on every call. initView already runs for each created view, but it can now count on fresh views. Code that stores the result of getBinding() across showings would hold an outdated object, so the comment on mDataBinding says to read it there each time. Any code elsewhere that assigns mDataBinding before the view exists would now have its value replaced; I think that is unlikely, but it still has to be checked.

I leave onDestroyView open, although onCreateView and onViewCreated are final. Another subclass may already override it, and marking it final would break that subclass. An override that calls super, as Android requires, still gets the unbinding, and it can read getBinding() on either side of that call.

A test should show one instance, dismiss it, let the fragment manager finish, and show it again. It should assert that no exception is thrown, that the second root is a different object from the first, and that getBinding() returns the binding of the view now on screen. It should also count two initView calls, and check that a listener set in the first one does not fire when the second one checks a different radio button. Finally, it should read getBinding() after a dismissal and still get the last binding.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments whose content comes from a data-binding layout named by layoutId.
- * Subclasses supply the gravity and initView. The base inflates the binding once and calls
- * initView once the view exists. In onStart it applies size, gravity, cancel-on-outside-touch and
- * an optional animation to the window before the dialog is shown.
+ * Subclasses supply the gravity and initView. The base inflates a new binding each time the
+ * fragment creates its view, calls initView for that view, and unbinds the binding when the view
+ * is destroyed, so one instance can be shown again after it is dismissed. In onStart it applies
+ * size, gravity, cancel-on-outside-touch and an optional animation to the window before the dialog
+ * is shown.
  */
 package app.speed
 
@@ -20,10 +22,14 @@
 
 abstract class BaseBindingDialogFragment<T : ViewDataBinding?> : DialogFragment() {
 
+    // The binding of the latest view. It is replaced each time the view is created, so read it here
+    // instead of keeping a reference from one showing to the next. After onDestroyView it is still
+    // the last binding, already unbound.
     // Java subclasses read it as getBinding().
     @get:JvmName("getBinding")
     lateinit var mDataBinding: ViewDataBinding
 
+    // Read each time the view is created, not once per instance.
     abstract val layoutId: Int
 
     open val width: Int
@@ -35,6 +41,8 @@
 
     abstract fun getGravity(): Int
 
+    // Called once for every created view. The views are freshly inflated, so they carry no
+    // listeners from an earlier showing.
     abstract fun initView()
 
     open fun isDimmed(): Boolean {
@@ -42,11 +50,10 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept across view recreation, so a later onCreateView returns the same
-        // root instead of inflating again.
-        if (!this::mDataBinding.isInitialized) {
-            this.mDataBinding = DataBindingUtil.inflate(inflater, this.layoutId, container, false)
-        }
+        // Always inflate. The root of an earlier view still has a parent inside the earlier dialog,
+        // and DialogFragment rejects a view that already has a parent. It would also still carry
+        // the listeners that the earlier initView set.
+        this.mDataBinding = DataBindingUtil.inflate(inflater, this.layoutId, container, false)
         return mDataBinding.getRoot()
     }
 
@@ -91,6 +98,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView makes a new binding, so this one must stop observing its variables.
+        // The property keeps its value, because a late callback may still read the binding.
+        mDataBinding.unbind()
+        super.onDestroyView()
+    }
+
     init {
         // The style is set in the constructor, so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, 2132018386)
